The five answer-flow dialogs each carry their own full copy of the same sequence: inflate a layout, build a ReviveDialog with a gravity, show it. The success and fail dialogs also duplicate the whole animation load and differ in a single resource. Anyone adjusting how these dialogs are built has to repeat the adjustment five times and can easily miss one. Rework the class so that each step is written once and each dialog states only what sets it apart. What users see, and the methods callers use, must stay exactly as they are.

Every show method here does the same work by hand. It inflates a layout with a null parent, feeds the view to ReviveDialog.Builder, sets a gravity, builds and shows. That is five copies of one long builder chain and five inflate calls, while the real differences are tiny: which layout, which gravity, and whether an animation goes into iv_gif. A reader has to compare the long lines character by character to find out what distinguishes one dialog from the next.

The success and fail methods are the worst case. Both inflate dialog_answer_revive, look up iv_gif, start a Glide load inside a try, swallow any exception, and show at Gravity.TOP. The only difference is gif_answer_success against gif_answer_fail_get_gift. The copies have already drifted in a small way: the success method explains why the exception is ignored, while the fail method has the same empty catch with no explanation, so it looks like an oversight there.

The two money dialogs are a plainer duplicate. showGetMoneyDialogAlt even has a comment saying it behaves exactly like showGetMoneyDialog, and then repeats the three statements. Nothing enforces that comment. If someone changes the gravity or layout in one, the other silently stops matching it. Having the alternate method call the first makes the comment true by construction, so I keep the comment and replace the body beneath it with the call.

For the rest I want three small private methods: one that inflates a layout without a parent, one that builds and shows a dialog around a finished content view, and one for the answer results that joins those two with the animation load between them. The revive dialog and the money dialog then become one line each, naming a layout and a gravity, and the success and fail dialogs become one line each, naming only their animation.

I considered a single method taking layout, gravity and an optional animation id, with 0 meaning no animation. It would be shorter, but the revive dialog would have to pass a magic value, and the load would sit behind a condition in code that the money dialogs also go through. The revive dialog deliberately leaves iv_gif alone, and its comment says so. Keeping the load in the results method means the revive path never touches Glide, which is easier to see than a sentinel check.

The order of steps matters and I keep it. For a result dialog the view is inflated first, then iv_gif is looked up, then the load is started, and only then is the dialog built and shown. The lookup stays outside the try and the load stays inside it, so exactly the same calls are covered by the catch as before. An exception from inflating, building or showing still reaches the caller, because none of those steps moves into the try.

Take showAnswerSuccessDialog with some activity. Today it inflates dialog_answer_revive, loads R.raw.gif_answer_success into iv_gif, and shows at Gravity.TOP. Afterwards it passes R.raw.gif_answer_success on, and the shared method inflates dialog_answer_revive, loads that same id into the same view and shows at Gravity.TOP. If Glide throws while starting the load, both forms ignore it and the dialog still appears without the animation. The fail dialog follows the same route with R.raw.gif_answer_fail_get_gift.

Take showGetMoneyDialogAlt with the same activity. Today it inflates dialog_answer_success_get_money with a null parent and shows it at Gravity.CENTER. Afterwards it calls showGetMoneyDialog, which does the same with the same two values. The call still produces one dialog, not two, since the alternate method does nothing besides delegating. Calling both methods in a row gives two separate dialogs, as it does now, because each call builds a fresh ReviveDialog and nothing holds on to it.

Passing resource ids through int parameters brings one new risk: a layout id and an animation id are both plain ints, so the compiler would accept one in place of the other. I annotate the parameters with LayoutRes and RawRes from androidx.annotation so that lint can flag a mix-up. That needs two imports beside the existing androidx one. Glide's load still receives an int resource id, as it does with the constants today, so the same kind of load is requested.

The public signatures and their Override markers do not move, so callers need no change. The new methods are private because nothing outside needs them. The explanation for the swallowed exception moves along with the load, and now covers the fail dialog as well. I leave the empty catch as it is: changing how a failed load is treated would be a different decision, and this work should not alter behaviour.

A test should pin down what each public method asks for: the layout inflated, the gravity given to the builder, and the animation requested, if any. It should check that the revive dialog requests no load, that success and fail request their own distinct resource, and that a load which throws still leads to a shown dialog. It should also check that both money methods produce one centred dialog each. These checks hold for the present code too, so they can be written first.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -51,50 +53,58 @@
     public void showReviveDialog(AppCompatActivity activity) {
         // Unlike the success and fail dialogs, this one loads nothing into iv_gif, so the layout's
         // own content is shown.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer_revive, null);
-        ReviveDialog dialog = new ReviveDialog.Builder(activity).setContentView(contentView).setGravity(Gravity.TOP).build();
-        dialog.show();
+        showDialog(activity, inflateContent(activity, R.layout.dialog_answer_revive), Gravity.TOP);
     }
 
     @Override
     public void showAnswerSuccessDialog(AppCompatActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer_revive, null);
-        ImageView imageView = contentView.findViewById(R.id.iv_gif);
-        // A load failure is swallowed so the dialog still appears, just without the animation.
-        try {
-            Glide.with(activity).load(R.raw.gif_answer_success).into(imageView);
-        } catch (Exception ignored) {
-
-        }
-        ReviveDialog dialog = new ReviveDialog.Builder(activity).setContentView(contentView).setGravity(Gravity.TOP).build();
-        dialog.show();
+        showResultDialog(activity, R.raw.gif_answer_success);
     }
 
     @Override
     public void showAnswerFailDialog(AppCompatActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer_revive, null);
-        ImageView imageView = contentView.findViewById(R.id.iv_gif);
-        try {
-            Glide.with(activity).load(R.raw.gif_answer_fail_get_gift).into(imageView);
-        } catch (Exception ignored) {
-
-        }
-        ReviveDialog dialog = new ReviveDialog.Builder(activity).setContentView(contentView).setGravity(Gravity.TOP).build();
-        dialog.show();
+        showResultDialog(activity, R.raw.gif_answer_fail_get_gift);
     }
 
     @Override
     public void showGetMoneyDialog(AppCompatActivity activity) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer_success_get_money, null);
-        ReviveDialog dialog = new ReviveDialog.Builder(activity).setContentView(contentView).setGravity(Gravity.CENTER).build();
-        dialog.show();
+        showDialog(activity, inflateContent(activity, R.layout.dialog_answer_success_get_money), Gravity.CENTER);
     }
 
     @Override
     public void showGetMoneyDialogAlt(AppCompatActivity activity) {
         // Behaves exactly like showGetMoneyDialog.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_answer_success_get_money, null);
-        ReviveDialog dialog = new ReviveDialog.Builder(activity).setContentView(contentView).setGravity(Gravity.CENTER).build();
+        showGetMoneyDialog(activity);
+    }
+
+    /**
+     * Shows dialog_answer_revive at the top with the given animation loaded into iv_gif. The
+     * success and fail dialogs differ only in that animation.
+     */
+    private void showResultDialog(AppCompatActivity activity, @RawRes int gifRes) {
+        View contentView = inflateContent(activity, R.layout.dialog_answer_revive);
+        ImageView imageView = contentView.findViewById(R.id.iv_gif);
+        // A load failure is swallowed so the dialog still appears, just without the animation.
+        try {
+            Glide.with(activity).load(gifRes).into(imageView);
+        } catch (Exception ignored) {
+
+        }
+        showDialog(activity, contentView, Gravity.TOP);
+    }
+
+    /**
+     * Inflates a dialog layout with no parent.
+     */
+    private View inflateContent(AppCompatActivity activity, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(activity).inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds a new dialog around the content view and shows it at once.
+     */
+    private void showDialog(AppCompatActivity activity, View contentView, int gravity) {
+        ReviveDialog dialog = new ReviveDialog.Builder(activity).setContentView(contentView).setGravity(gravity).build();
         dialog.show();
     }
 }
